The blocking-query helper in the GreeDelegate tests does not do what its comment promises. A call that never returns makes the test time out, but it keeps holding a thread of the shared pool, which can starve later tests. A delegate exception also surfaces only as a wrapped ExecutionException. The trophy test breaks the file's own rule: its wait polls a blocking query from the test thread. It also passes even if trophy 201 was unlocked before the unlock call. Stuck calls should stay contained to their own test, failures should report their real cause, and the unlock should be proven.

The header of this test class sets one rule for data queries. They are made from a separate thread with a time limit, because the delegate's calls block. The helper that carries this out, fromEngine, hands the supplier to CompletableFuture.supplyAsync with no executor and then waits on get with a ten second limit. Its comment claims that a blocked call therefore fails the test instead of hanging it. That is only half true.

Without an executor, supplyAsync runs the work on the common fork-join pool. On a machine with very few cores it starts a fresh thread per task instead. A timed out get stops waiting, but nothing stops the call. The worker that runs it stays blocked inside the delegate for as long as the delegate keeps it. The common pool is shared by the whole JVM and has only a handful of workers, and every later fromEngine call in every later test queues on that same pool. One stuck query can therefore slow or stall queries in tests that have nothing to do with it. That is exactly the hang the comment says the helper prevents.

The second weakness is in how failures come out. CompletableFuture.get reports whatever the supplier threw as an ExecutionException carrying the original as its cause. Suppose getUserInfo throws an IllegalStateException, or a cast inside a query lambda fails. Today the test fails with an ExecutionException at the get line, and the real message sits one level down in the trace. After the fix, the IllegalStateException or ClassCastException itself is thrown from fromEngine. An Error is thrown as an Error and any other Exception as itself. Only a cause that is neither falls back to the ExecutionException. The helper already declares throws Exception, so every test method keeps compiling unchanged.

For containment I give each test its own engine thread. The @Before method creates a single-thread executor first, before the activity is built. That way it exists even if login fails and the @After method still runs. A single thread matches the comment that the engine calls "from a thread of its own". The queries within a test are issued one after another anyway, so nothing needs more than one. The @After method calls shutdownNow, which interrupts a call still blocked from a timed out query and drops anything queued behind it. The thread is made a daemon, so a call that ignores the interrupt cannot keep the test JVM alive. fromEngine keeps supplyAsync and the ten second get. It only passes the test's executor as the second argument. Because it now reads the instance field, it stops being static. All its callers are instance methods, so they need no change.

I considered a per-call new thread or cancelling the future on timeout. CompletableFuture.cancel does not interrupt the running supplier, so cancelling alone would leave the blocked thread exactly where it is. A thread per call would scatter threads that nothing ever stops. Owning the executor is what lets the test clean up, and @After is the one place JUnit guarantees to run after each test.

The trophy test is the place where the file breaks its own rule. After gree.unlock("201") it calls Engine.await with a lambda that calls gree.GetTrophyInfo directly. That runs on the test thread, while every other GetTrophyInfo call goes through fromEngine precisely because it blocks. Polling a blocking query from the test thread is the pattern the helper exists to avoid. If the delegate's answer probably depends on the main thread making progress, that poll could simply stall instead of reporting anything.

The same test also proves less than it says. It never looks at trophy 201 before the unlock. If 201 already came back unlocked, for example because the backing data marks it so, the first poll succeeds and the test passes without the unlock having any effect. A test of unlock should pin down both sides: locked before, unlocked after.

Both trophy problems need the unlocked flag of a trophy read through the engine thread. So I add a small private helper that asks GetTrophyInfo through fromEngine and returns the flag. fromEngine throws Exception, and the condition handed to Engine.await is probably not allowed to throw checked exceptions. The helper therefore passes any failure on as a RuntimeException, which lets it serve both as a plain check and as the wait condition. The test asserts with assertFalse that 201 is locked before the unlock, then waits on the helper afterwards. assertFalse needs a new static import next to the existing assertion imports. The executor needs imports for After, ExecutorService, Executors and ExecutionException.

For 201 the outcomes now differ as follows. If it starts locked and the unlock takes effect, the test passes, as before, but every read happens on the engine thread. If it starts unlocked, the present test passes, while the new one fails at the assertFalse with the unlock never tried. If a single poll blocks past ten seconds, the wait sees the timeout wrapped in a RuntimeException rather than a test thread sitting inside the delegate.

I leave unlock itself on the test thread. The existing comment treats it as a call whose effect shows up later rather than one that blocks, and moving it is not needed to prove the unlock. The dashboard calls and getGreeUserId also stay as they are. They already run on the test thread in the other tests, and nothing in these lines suggests they block.

Two comments become false and have to be mended. The comment inside fromEngine must say that the call runs on the test's engine thread rather than on a shared pool. It must also say that stopping that thread after the test keeps a blocked call from tying up threads later tests need. The class header gains a sentence that the query thread belongs to each test and is stopped after it. The trophy comment notes that each poll is itself a blocking query and goes through the engine thread.

No assertion is dropped or loosened. Every existing check keeps its expected values. The trophy test gains a check, and failures come out with their real type and message. The only behaviour a reader of the results would notice is better failure reports and a test that can now catch an unlock that does nothing.

@@ -2,21 +2,27 @@
  * Checks GreeDelegate once HelloJni has logged in. Each test first starts the activity, logs in,
  * waits until the activity reports the login, and then takes the delegate from it. Dashboard calls
  * are checked through the lines they leave under the "GREE" log tag. Data queries are made from a
- * separate thread with a time limit, because these calls block. The expected user 1001 and friends
- * 1003 and 1002 are the values these tests rely on after login.
+ * separate thread with a time limit, because these calls block; that thread belongs to the test and
+ * is stopped after it, so a call that never returns cannot hold up the tests that follow. The
+ * expected user 1001 and friends 1003 and 1002 are the values these tests rely on after login.
  */
 package com.lorriria;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,13 +34,40 @@
 
 	private HelloJni activity;
 	private GreeDelegate gree;
+	/** The engine's own thread: every blocking query of a test runs here. */
+	private ExecutorService engine;
 
 	/** Calls as the engine does: from a thread of its own, where the call blocks. */
-	private static <T> T fromEngine(Supplier<T> call) throws Exception {
-		// supplyAsync runs the call on a thread other than the test's own. get gives up with a
-		// TimeoutException after 10 seconds, so a blocked call fails the test instead of hanging
-		// it.
-		return CompletableFuture.supplyAsync(call).get(10, TimeUnit.SECONDS);
+	private <T> T fromEngine(Supplier<T> call) throws Exception {
+		// supplyAsync runs the call on the test's engine thread rather than the test's own or a
+		// shared pool. get gives up with a TimeoutException after 10 seconds, so a blocked call
+		// fails the test instead of hanging it, and stopping the engine thread after the test
+		// keeps the blocked call from taking a thread that later tests need.
+		try {
+			return CompletableFuture.supplyAsync(call, engine).get(10, TimeUnit.SECONDS);
+		} catch (ExecutionException e) {
+			// What the call threw is passed on as it is, so a failed check or an exception from
+			// the delegate reports itself rather than hiding inside an ExecutionException.
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			throw e;
+		}
+	}
+
+	/** Whether the trophy is unlocked, asked from the engine thread like every other query. */
+	private boolean trophyUnlocked(String id) {
+		try {
+			return fromEngine(() -> ((GreeDelegate.TrophyInfo) gree.GetTrophyInfo(id)).unlocked);
+		} catch (Exception e) {
+			// A failed query is passed on unchecked, so the helper also fits the condition given
+			// to Engine.await.
+			throw new RuntimeException(e);
+		}
 	}
 
 	private boolean isGreeLogged() {
@@ -45,12 +78,25 @@
 
 	@Before
 	public void login() throws Exception {
+		engine = Executors.newSingleThreadExecutor(task -> {
+			Thread thread = new Thread(task, "engine");
+			// A daemon thread cannot keep the test run alive if a call ignores the interrupt.
+			thread.setDaemon(true);
+			return thread;
+		});
 		activity = Robolectric.buildActivity(HelloJni.class).setup().get();
 		activity.GreeLogin("gree-app", "key", "secret");
 		// Login finishes asynchronously, so the test polls until the activity reports it before
 		// taking the delegate.
 		Engine.await(this::isGreeLogged);
 		gree = (GreeDelegate) activity.dGreeDelegate;
+	}
+
+	@After
+	public void stopEngine() {
+		// shutdownNow interrupts a call still blocked from a timed out query, and nothing further
+		// queued behind it is run.
+		engine.shutdownNow();
 	}
 
 	@Test
@@ -138,9 +184,13 @@
 		assertTrue(fromEngine(() -> gree.getTrophyIcon("200")) instanceof GreeDelegate.GreeImage);
 		// An unknown trophy id gives null here, unlike getPlayerImage, which gives 0.
 		assertNull(fromEngine(() -> gree.getTrophyIcon("999")));
+		// Trophy 201 must start locked, or the wait below would pass without the unlock doing
+		// anything.
+		assertFalse(trophyUnlocked("201"));
 		gree.unlock("201");
 		// The unlock is not reflected at once, so the test polls GetTrophyInfo until the unlocked
-		// flag is set.
-		Engine.await(() -> ((GreeDelegate.TrophyInfo) gree.GetTrophyInfo("201")).unlocked);
+		// flag is set. Each poll is a blocking query too, so it goes through the engine thread
+		// like the others.
+		Engine.await(() -> trophyUnlocked("201"));
 	}
 }
